The action sheet tells its listener about a cancel from two places, the explicit cancel and the back-key cancel, and each carries its own copy of the same null check and callback. Any future change to how cancels are reported, such as an extra condition or a second callback, has to be made twice and can easily drift. The short factory's documentation also repeats every parameter of the full one. Please reduce this to a single definition of how a cancel is reported and a short factory doc that points to the full one. Nothing callers see may change.

Today `ActionSheetFragment` has two ways of closing that count as a cancel. `cancel()` is the explicit path. `onCancel(DialogInterface)` is the path the dialog itself takes, and the comment there says that is only the back key. Both start with the same three lines: if `listener` is not null, call `onActionSheetCancelClick()` on it. Only then do they hand over to the matching super method. The logic is tiny, but it is the one piece of behaviour this class adds on top of `AlertDialogContextMenuFragment`, and it lives in two copies.

The cause is that each override was written on its own, next to the super call it wraps. Nothing ties the two copies together. Suppose someone later decides a cancel should be ignored once an item has been picked, or should also reset something. They would have to find both spots. If they miss one, the back key and the cancel button would report differently. The comment in `onCancel` already argues that each close reports at most one cancel, and that argument assumes both paths report in the same way.

I want one private method that owns the null check and the callback. `cancel()` and `onCancel(dialog)` will each call it first and then call their super method, exactly as now. The order stays the same: the listener hears about the cancel before the base class dismisses or finishes cancelling. The javadoc of the new method should say that both close paths report through it, so the next person changes it in one place.

I considered having `cancel()` call `onCancel(null)`, or the other way round, so that only one override keeps the callback. That is wrong both ways. `cancel()` would then run `super.onCancel` with no dialog, and `onCancel` would run `super.cancel()` and dismiss a second time. Either could report twice or break the base class's bookkeeping. The two super calls are different on purpose, and only the notification is shared. I also thought about dropping the private `listener` field and reading the listener back from the base class. That would need a getter the base class probably has, but it would still have to be checked, and the cast to `IActionSheetListener` would move into every use. The field set in `setListener` is the cheaper single source, so it stays, together with its comment about the cast.

The second duplication is in the documentation. The four-argument `newInstance` repeats the whole parameter list of the five-argument one, and its body is just a forward with `false` for `showKeyBoard`. Its javadoc can say exactly that and link to the full overload, which removes the second copy of the parameter text. The method signature and body do not change, so `BookingCartFragment`, `GetInTouchFragment` and `ProfileDetailsFragment` still call it as `ActionSheetFragment.newInstance(this, TAG, R.string..., items)` and get the same fragment with the keyboard hidden.

Here are the edge cases. When the listener is null, which `setListener` allows, the helper does nothing and the super call still runs, as it does today. The helper must not cache the listener. It should read the field each time, so a later `setListener` call is honoured. No new import is needed, because `DialogInterface` and `ArrayList` are already imported for the method signatures.

Take an example with a listener set. Today `cancel()` checks `listener`, calls `onActionSheetCancelClick()` once, then runs `super.cancel()`. With the new lines, `cancel()` calls the helper, which makes the same single call, and then `super.cancel()` runs. For a back key, `onCancel(dialog)` today does the check, one callback, then `super.onCancel(dialog)`. With the new lines it is again one callback through the helper, then the same super call. If `setListener(null)` ran first, both paths make no callback in either version, and the super calls still run.

A test should pin this down with a mocked `IActionSheetListener`. Calling `cancel()` gives exactly one `onActionSheetCancelClick()`. Calling `onCancel(dialog)` gives exactly one. With a null listener, neither call throws. These tests should pass both before and after the refactor, which is the point.

Nothing else has to change. The comment in `onCancel` about `cancel()` and item clicks only dismissing is about the base class's behaviour, and it stays accurate. I will keep it where it is, because it explains why that override exists next to `cancel()`.

@@ -41,11 +41,9 @@
     }
 
     /**
-     * Use to create a new instance of the {@link ActionSheetFragment}
-     * @param listener the listener
-     * @param listenerTag the listener tag
-     * @param title the title of the action sheet
-     * @param items the items of the action sheet
+     * Use to create a new instance of the {@link ActionSheetFragment} that does not show the keyboard.
+     * Same as {@link #newInstance(IActionSheetListener, String, int, ArrayList, boolean)} with
+     * {@code showKeyBoard} set to {@code false}.
      * @return the new instance of the {@link ActionSheetFragment}
      */
     public static ActionSheetFragment newInstance(IActionSheetListener listener, String listenerTag, int title, ArrayList<Object> items) {
@@ -62,9 +60,7 @@
 
     @Override
     public void cancel() {
-        if (listener != null) {
-            this.listener.onActionSheetCancelClick();
-        }
+        notifyActionSheetCancelled();
         super.cancel();
     }
 
@@ -72,9 +68,18 @@
     public void onCancel(DialogInterface dialog) {
         // The back key is the only close that goes through the dialog's own cancel; cancel() and
         // item clicks only dismiss, so each close reports at most one cancel.
+        notifyActionSheetCancelled();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the action sheet was cancelled.
+     * Both {@link #cancel()} and {@link #onCancel(DialogInterface)} report through here, so the
+     * two close paths always notify in the same way.
+     */
+    private void notifyActionSheetCancelled() {
         if (listener != null) {
             this.listener.onActionSheetCancelClick();
         }
-        super.onCancel(dialog);
     }
 }
